A presenter event that has started its use case offers no way to call the work off. The only thing that discards a run and its cached results is accessing the event again, which starts another run. Callers should be able to cancel, learn whether there was anything to cancel, and have later attaches neither resume the work nor replay its results. Accessing again afterwards must still work.

Today a run is only really thrown away inside access: when useCase is not null, it is released and the cache is cleared, and the code goes straight on to start a new run. Detaching is no substitute, because the field keeps its value and onAttached calls observe on it again as soon as an owner returns. So a presenter whose user backs out of a load has no way to say "stop, and forget what you had". That matters for events such as loading accounts or folders, which extend this class and would otherwise each need their own answer, although useCase is private here.

I want a public cancelUseCase on this base class. It has to do what repeated access does to the old run, and also set useCase to null, since that null is what makes onAttached skip observe. Releasing and clearing belong together, so I put the pair in a small private method, discardRun, and let access use it too. The order stays as it is, release first and then clear. I don't have access call cancelUseCase itself: that would null the field before the new use case is created, so a failure at that point would leave a different state from today's. An overriding subclass could also change access by accident.

Take an event accessed once and then cancelled. Under the present lines the nearest move is a second access, after which useCase holds a fresh run and an attach observes it. With the new method the call returns true, useCase is null, the cache is cleared, and an attach finds nothing to observe. A second cancel returns false and touches nothing, as does a cancel before any access. A later access finds null, skips the discard and starts normally from a cache that is already clear.

Some edges need care. The return value says that there was a run to drop, not that it was still working: a finished use case stays in the field, so cancelling it returns true and forgets its result. The listener is not called, so a presenter that shows progress must hide it itself, and the method comment should say so. Cancelling while detached may release a use case twice, but access after a detach already does that. A result already on its way at the moment of release could probably still reach the cache; repeated access relies on release in the same way, so I add no separate mechanism. I also leave the event's logical completion and its registration alone, since their effect on the accessor component would have to be checked first.

A test with a fake use case and cache should pin down one release followed by one clear on cancel, no observe on the next attach, false from a second cancel, and a normal new run on the next access. It should also confirm that repeated access without a cancel still releases, clears and starts again.

@@ -51,8 +51,7 @@
         // On a repeated access the old use case is released and the cached data cleared first, so
         // results from the earlier run are not handed to later listeners.
         if (useCase != null) {
-            useCase.release();
-            dataCache.clear(log);
+            discardRun(useCase);
         }
         // Throws through getDataManagerOrThrow when there is no owner or its data manager is null,
         // so access only succeeds while an owner with a data manager is present.
@@ -70,6 +69,29 @@
         if (useCase != null) {
             useCase.observe(this);
         }
+    }
+
+    /**
+     * Calls off the current run and forgets its results without starting a new one. Later attaches
+     * neither resume the run nor replay its data; a new access starts afresh. The listener is not
+     * notified, so the caller has to reset its own progress state.
+     *
+     * @return true if there was a run to drop, even one that had already finished
+     */
+    public boolean cancelUseCase() {
+        if (useCase == null) {
+            return false;
+        }
+        discardRun(useCase);
+        // Without a use case onAttached has nothing to observe again.
+        useCase = null;
+        return true;
+    }
+
+    private void discardRun(@NonNull U run) {
+        // Released before the cache is cleared, so the run does not refill it afterwards.
+        run.release();
+        dataCache.clear(log);
     }
 
     @Override
